Upload intervals shorter than the platform's minimum job period lose much of their random spread, because many devices end up on exactly that minimum. Treat such intervals as the minimum itself, so uploads stay spread over the following hour. Longer intervals and the test override keep their periods.

The period is the configured interval in milliseconds plus a draw between 0 and 3,599,999, and the draw exists so that scheduled jobs do not all run at the same time. Nothing here considers that Android has a lower limit for periodic jobs, normally 15 minutes or 900,000 ms, and runs anything shorter at exactly that limit. With a short interval, every sum that falls below the limit therefore collapses onto one value, and the spreading is lost for those devices.

Take an interval of 60 s. Draws of 10,000 and 500,000 give 70,000 and 560,000 ms today, and the platform runs both at 900,000. In fact every draw below 840,000, a little under a quarter of the range, ends there. If the interval is raised to the minimum first, the same draws give 910,000 and 1,400,000 ms, and each draw keeps its own period. An interval of 3600 s is already above the limit, so a draw of 1,200,000 still gives 4,800,000 ms.

The order matters. Raising the finished sum to the minimum would only repeat what the platform does and leave the pile-up in place, so the floor has to apply to the interval before the random wait is added. I take the limit from JobInfo.getMinPeriodMillis() and not from a fixed 15 minutes, because the platform owns that number. The method arrived with API 24, the level this scheduler is written for. Zero and negative intervals come under the same floor with no separate branch.

The visible cost is that short intervals get longer periods: 60 s with a draw of 1,200,000 moves from 1,260,000 to 2,100,000 ms. I accept that, since such an interval can never be honoured anyway. The test override still replaces the whole period afterwards, so it must not be floored. The class description states the old formula and needs to mention the minimum. Tests should pin an interval below the limit, one equal to it and one above it, checking that the period is never under the minimum and stays less than an hour above the floored interval.

@@ -3,8 +3,9 @@
  * is the config's hashCode, so the activity check, cancellation and scheduling all key on the same
  * number. A pending job counts as scheduled only if its extras hold EXTRA_CONFIG. startSchedule
  * stores the serialized config and the scheduling time in the extras, sets the network, idle and
- * charging constraints from the config, and makes the period the configured interval plus a random
- * wait of up to one hour, unless a test override supplies the period.
+ * charging constraints from the config, and makes the period the configured interval, raised to the
+ * platform's minimum period if it is shorter, plus a random wait of up to one hour, unless a test
+ * override supplies the period.
  */
 package com.amazon.client.metrics.nexus;
 
@@ -86,10 +87,17 @@
             // generate a random wait time between 0 and 1 hour.
             long randomSchedulingWaitMillis = new Random().nextInt(3600000);
 
-            // Period in ms is interval × 1000 plus a random value in [0, 3599999], e.g. 3600 s
-            // with a draw of 1,200,000 gives 4,800,000 ms.
-            long jobInfoPeriodPlusRandomWaitMillis = randomSchedulingWaitMillis + TimeUnit.MILLISECONDS.convert(
-                    currentSchedulerConfig.getIntervalSeconds(), TimeUnit.SECONDS);
+            // The platform runs any period below its minimum at exactly that minimum, which would
+            // give many devices the same period. Raise a short interval before the random wait is
+            // added, so that the wait still spreads the jobs.
+            final long intervalMillis = Math.max(JobInfo.getMinPeriodMillis(),
+                    TimeUnit.MILLISECONDS.convert(currentSchedulerConfig.getIntervalSeconds(),
+                            TimeUnit.SECONDS));
+
+            // Period in ms is that interval plus a random value in [0, 3599999], e.g. 3600 s with
+            // a draw of 1,200,000 gives 4,800,000 ms, and 60 s with the same draw gives
+            // 2,100,000 ms where the platform minimum is 900,000 ms.
+            long jobInfoPeriodPlusRandomWaitMillis = randomSchedulingWaitMillis + intervalMillis;
             /**
              * Check if we are under tests.
              * If true, test utils class will determine the period of the scheduled job
